The driver always switches file I/O on during connect and keeps a 1 MB file read queued until the session closes. Frames can be started and stopped on demand, but file I/O cannot. A client that only needs configuration and frames still has file reads queued and receives any file traffic the device sends. Callers should be able to connect with file I/O left off, and to switch file reads off and on again during a connected session, the same way frames work today. The default behaviour of connect must stay as it is.

Today connect() does the same three steps every time. It switches the FILE_IO and FRAME interfaces to alternate setting 0, then calls startCommunication(ProtocolType.FILE_IO) unconditionally. That sets expectFileData, clears fileBuffer, queues fileioReadRequest with FILE_BUFFER_SIZE, and sends SET_INTERFACE with value 1 to interface 1. For frames, the public surface offers startFrames() and stopFrames(), both gated on DATA_CONNECTED. For file I/O there is nothing. The comment on expectFileData says requests should not be queued when the requestor is not ready, yet nothing outside the class except close() can ever make that flag false. The only way to stop file reads is close().

So the gap is an on/off control for file I/O. There are two moments where a caller might want it: before connect, so file I/O never starts, and during a connected session. I cover both. A private volatile option, true by default, decides whether connect() starts file I/O, and a public setter changes it. Two public methods, startFileio() and stopFileio(), mirror startFrames()/stopFrames(). I use the names callers will see because they have to call them.

I also considered a boolean parameter on connect(). I prefer the setter because connect() overrides the interface method, and UsbHandler obtains the driver through UsbDriver.getInstance() and uses it through that contract. Changing the signature would ripple into the interface and every implementation. A setter keeps the existing call working and returning exactly what it returns today. The new start/stop methods have no @Override, for the same reason: the interface probably does not declare them, and I am not touching it.

In connect(), the startCommunication(FILE_IO) block moves inside a check of the option. Its error handling stays the same (log, close(), return the error). Both stop transfers still run first in either case, so the device always begins from setting 0 on both interfaces. The comment above that sequence says file I/O alone is switched on, which would become false, so I reword it.

startFileio() verifies DATA_CONNECTED like startFrames() does. It then returns OK without doing anything if expectFileData is already true. In that state a file read is either still queued or will be requeued by the polling thread when it completes, because pollEndpoints renews fileioReadRequest while the flag is set. Queuing the same request again would be wrong, and in the default mode it is the normal state right after connect, so the guard matters. stopFileio() also verifies DATA_CONNECTED, then calls stopCommunication(FILE_IO). That clears the flag and sends value 0 to interface 1. Any read already pending completes once more, is delivered, and is not renewed. sendFileioData is unaffected: writes go to fileioWriteEndpoint and depend only on the state check.

Two examples. With the default option, connect() sends value 0 to interface 1, value 0 to interface 2, then value 1 to interface 1, and queues a 1048576-byte file read. That is the same as today. After setFileioOnConnect(false), connect() sends only the two value-0 transfers and leaves expectFileData false. It still reaches DATA_CONNECTED and starts polling, which now sees no file completions until startFileio() sends value 1 to interface 1 and queues the first file read. Calling stopFileio() and then startFileio() sends value 0 and then value 1 to interface 1.

One edge case remains. If startFileio() follows stopFileio() before the last pending read has completed, it queues the request again while it may still be outstanding. startFrames() after stopFrames() already has the same exposure, so I keep the two paths consistent and do not invent separate handling. A failed control transfer in either new method sets BAD_STATE inside toggleCommunication and returns GENERAL_IO_ERROR, exactly like the frame methods.

Tests should pin down the following. The default connect sequence is unchanged. With the option off, connect issues no start transfer for interface 1 and queues no file read. startFileio while already on issues no transfer. stopFileio clears reads without blocking sendFileioData. Both new methods return INCORRECT_USB_STATE outside DATA_CONNECTED.

@@ -98,6 +98,12 @@
      * Otherwise they will be queued with the defined FILE_BUFFER_SIZE
      */
     private volatile boolean expectFileData;
+
+    /**
+     * If true (the default), connect() switches the file I/O interface on and queues its first
+     * read. If false, file I/O stays off after connect() until startFileio() is called.
+     */
+    private volatile boolean fileioOnConnect = true;
 
     /**
      * Buffers used for communication
@@ -627,8 +633,9 @@
             return errorCode;
         }
         setUsbConnectionStatus(UsbConnectionStatus.DATA_CONNECTING);
-        // Both interfaces are first switched to alternate setting 0. Then file I/O alone is
-        // switched on and its read queued; frames stay off until startFrames() is called.
+        // Both interfaces are first switched to alternate setting 0. Then file I/O is switched on
+        // and its read queued, unless setFileioOnConnect(false) was called, in which case it stays
+        // off until startFileio(). Frames stay off until startFrames() is called.
         errorCode = stopCommunication(ProtocolType.FILE_IO);
         if (isNotOk(errorCode)) {
             ThermalLog.e(TAG, "connect(), stopped FILE_IO communication, error code:" + errorCode);
@@ -641,11 +648,13 @@
             close();
             return errorCode;
         }
-        errorCode = startCommunication(ProtocolType.FILE_IO);
-        if (isNotOk(errorCode)) {
-            ThermalLog.e(TAG, "connect(), start FILE IO failed, error code:" + errorCode);
-            close();
-            return errorCode;
+        if (fileioOnConnect) {
+            errorCode = startCommunication(ProtocolType.FILE_IO);
+            if (isNotOk(errorCode)) {
+                ThermalLog.e(TAG, "connect(), start FILE IO failed, error code:" + errorCode);
+                close();
+                return errorCode;
+            }
         }
         // The status must be DATA_CONNECTED before the thread starts, since the loop in
         // pollEndpoints exits at once in any other state.
@@ -878,6 +887,28 @@
     }
 
     /**
+     * Chooses whether connect() switches file I/O on. It only affects later calls to connect().
+     */
+    public void setFileioOnConnect(boolean fileioOnConnect) {
+        this.fileioOnConnect = fileioOnConnect;
+    }
+
+    /**
+     * Switches the file I/O interface on and queues a file read. Does nothing if file I/O is
+     * already on, since its read is then still queued or renewed by the polling thread.
+     */
+    public ErrorCode startFileio() {
+        ErrorCode errorCode = verifyConnectionStatus(UsbConnectionStatus.DATA_CONNECTED, "can't start file i/o in current connection state");
+        if (isNotOk(errorCode)) {
+            return errorCode;
+        }
+        if (expectFileData) {
+            return getReturnCodeOk();
+        }
+        return startCommunication(ProtocolType.FILE_IO);
+    }
+
+    /**
      * Start polling of usb enpoints in separate thread
      */
     public void startPollEndpoints() {
@@ -908,6 +939,18 @@
     }
 
     /**
+     * Clears expectFileData and sends setting 0 to interface 1. A file read still pending is
+     * delivered once more but is not renewed. sendFileioData keeps working.
+     */
+    public ErrorCode stopFileio() {
+        ErrorCode errorCode = verifyConnectionStatus(UsbConnectionStatus.DATA_CONNECTED, "can't stop file i/o in current connection state");
+        if (isNotOk(errorCode)) {
+            return errorCode;
+        }
+        return stopCommunication(ProtocolType.FILE_IO);
+    }
+
+    /**
      * Needs exactly five entries, all true. If endpoints 1 to 4 are found but not 5, the map has
      * four entries and the result is UNABLE_TO_CLAIM_INTERFACE. A false entry means a read request
      * failed to initialize. An empty map gets its own log line but the same code.
